The group chat tests only ever cover one member at a time. A group is always made from a single contact, and inviting someone later is checked only by their affiliation on the server, so nothing shows that they receive what is written afterwards. Where two members do take part, their incoming texts land in one shared list, which cannot tell who got what. Cover a group made from several contacts, and several contacts invited at once into an existing group, with each member's phone shown to receive the messages. Existing checks and helper calls must keep working.

The member's phone in this test class is a chat connection that accepts invitations, joins the room and puts the decoded text of each message into a list handed in by the caller. That is enough for one member. It says nothing about when the phone is actually in the room, and it leaves the caller to decide whose list is whose.

The weakness shows in the test of the group's info screen. It sets up two accounts in a loop and passes the same list to both phones. If "大家好" reaches only 13900139002, that list contains "大家好", and a check on it would pass although 13700137003 got nothing. After the invite, the wait looks at the affiliation map alone. An invited contact can be a member on the server and still never see a word, and the test stays green.

Making a group has the matching limit. The helper takes one contact, waits until the screen describes it, taps its row and clicks 完成. Picking several contacts is the ordinary use of a group chat, and it has no path here: passing two accounts to the present signature does not even compile. The invite steps in the info test repeat the same wait, tap and 完成 by hand, again for a single account.

So I want three things: to pick several contacts on the selection screen, to know per phone what it received, and to know when a phone is in the room. The first is a loop over accounts. I move the selection into one helper used both for making a group and for inviting, since the screen is driven identically in both places, down to the query_list id.

For createGroup I change the last parameter to a variable number of strings rather than adding a second method. A call with one account compiles as before and performs the same steps in the same order: wait for the account, tap its row, 完成, back, and return the next screen. With 13900139002 and 13700137003 the loop runs twice, so both rows are tapped before the single 完成. Calling it with no account would click 完成 with nothing checked; nobody needs that, and I do not give it a meaning.

Inside the loop I wait for each account immediately before tapping it. A single combined condition over all accounts would need a nested lambda around describe, and describe may well declare a checked exception. The plain loop avoids that question and also makes a hang easier to place, because it stops on the account that is missing from the screen.

For the phones I keep member with its two parameters, because other tests in the package may call it. It only gains a return value, the rooms the phone has joined, and a caller that ignores the result is unaffected. The room is recorded after join returns, not when the invitation arrives. An invitation alone does not prove that a message sent next would be delivered live.

I record the rooms in a concurrent set, because the invitation listener probably runs on a thread of the chat library while the test thread reads it. A set also means that a second invitation to the same room leaves one entry, so comparing two phones' rooms does not depend on how often each was invited. The texts stay in a copy-on-write list, as now.

On top of that I add a small holder for a contact. It registers the account, adds it to the contacts of 13800138001, and starts its phone with a list of its own. Three existing tests spell out exactly those steps with the same password arguments, so they can use it too, and the order of the steps stays the same. The test that joins by scanning a code is left alone, since its contact probably has no phone on purpose.

Sending becomes a helper that waits until every named phone has joined, types and sends the text, then waits until each phone has it. The first wait matters most after an invite. A message sent between the affiliation change and the join might be missed, or might arrive only as room history, depending on the server. Waiting for the join makes the check mean what it says and removes a race from the new tests. The existing message test gains the same wait and keeps its check that the text arrives.

The first new test makes a group from two contacts and sends "大家好". With separate lists, a delivery to only one phone leaves the other list without the text and the wait never ends well, where a shared list would have been satisfied. It then compares the rooms the two phones joined, so that two separate groups of one could not pass, waits until both accounts are members on the server, and opens the screen of all members to see both masked numbers.

On that last screen I look only for the two masked numbers, not for the count in its title. How the owner enters into that count with more members is something I would have to confirm first, and the numbers already show that both people are listed.

The second new test starts with one member and one message, then opens the info screen and waits for the isOwner field as the existing test does. Before inviting, it asserts that the two future members have joined nothing, which shows that their later membership comes from the invitation. It invites both in one go, goes back to the chat and sends another text that all three phones must receive. The original member is included deliberately: inviting others must not cut off someone already there. I do not assert whether the newcomers see the earlier "大家好", because room history is a server matter and neither answer is established here.

The remaining risk is navigation. I rely on pressBack from the info screen landing on the chat screen, as it lands on the info screen from the list of members elsewhere in this class. That should hold, but it is the first thing to check when these tests run. No existing assertion is dropped: the info test still waits for the invited account's membership, and the test of the owner leaving only changes how its contact is set up.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -55,8 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChatTest {
 
-	/** The member's phone: joins the rooms it is invited to and keeps the texts of their messages. */
-	static void member(String account, List<String> received) throws Exception {
+	/** The member's phone: joins the rooms it is invited to and keeps the texts of their messages; returns the rooms it has joined, filled as it joins them. */
+	static Set<String> member(String account, List<String> received) throws Exception {
+		Set<String> joined = ConcurrentHashMap.newKeySet();
 		MultiUserChatManager.getInstanceFor(Backend.get().chat.connect(account)).addInvitationListener((conn, room, inviter, reason, password, message) -> {
 			try {
 				room.addMessageListener(m -> {
@@ -67,23 +70,64 @@
 					}
 				});
 				room.join(Resourcepart.from(account));
+				joined.add(room.getRoom().toString());
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-	}
-
-	/** On the 好友 tab: 添加, 发起群聊, checks the contact, 完成; returns the chat screen on the new room. */
-	static Activity createGroup(Activity tab, String contact) throws Exception {
+		return joined;
+	}
+
+	/** A contact of 13800138001 with a phone of its own: the texts that phone has received and the rooms it has joined. */
+	static class Contact {
+		final String account;
+		final List<String> received = new CopyOnWriteArrayList<>();
+		final Set<String> joined;
+
+		Contact(String account) throws Exception {
+			this.account = account;
+			Backend backend = Backend.get();
+			backend.addAccount(account, "abc12345", "pay12345");
+			backend.contacts.of("13800138001").add(account);
+			joined = member(account, received);
+		}
+	}
+
+	/** On the 好友 tab: 添加, 发起群聊, checks the contacts, 完成; returns the chat screen on the new room. */
+	static Activity createGroup(Activity tab, String... contacts) throws Exception {
 		// the phone gives the tabs their parent, Main (Robolectric's LocalActivityManager leaves it unset)
 		shadowOf(tab).setParent(AppStart.front().get());
 		ContactsTest.addMenu(tab, R.id.ll_create_group_chat);
-		Activity query = next();
-		idleUntil(() -> describe(query).contains(contact));
-		tapRow(R.id.query_list, contact);
+		choose(next(), contacts);
+		return next();
+	}
+
+	/** On the group's info screen: opens the invitation, checks the contacts, 完成. */
+	static void invite(String... contacts) throws Exception {
+		tap(R.id.relayout_group_invite);
+		choose(next(), contacts);
+	}
+
+	/** On the screen that lists the contacts to pick from: checks each of them, then 完成, which leaves the screen. */
+	static void choose(Activity query, String... contacts) throws Exception {
+		for (String contact : contacts) {
+			idleUntil(() -> describe(query).contains(contact));
+			tapRow(R.id.query_list, contact);
+		}
 		click(null, "完成");
 		back();
-		return next();
+	}
+
+	/** On the chat screen: once the phones of all these contacts are in the room, sends the text; returns when each of them has it. */
+	static void tellAll(String text, Contact... contacts) throws Exception {
+		for (Contact contact : contacts) {
+			idleUntil(() -> !contact.joined.isEmpty());
+		}
+		type(R.id.edit_chat_info, text);
+		tap(R.id.btn_send);
+		for (Contact contact : contacts) {
+			idleUntil(() -> contact.received.contains(text));
+		}
 	}
 
 	/** The account's own phone: the phone before is put away (its chat ends), the app starts and the account logs in; returns its 好友 tab. */
@@ -98,21 +142,15 @@
 	@Test
 	public void aGroupMadeFromContactsCarriesAMessageToAMemberWhosePhoneListsItAndRefreshesTheList() throws Exception {
 		Activity tab = ContactsTest.chatOnline("13800138001");
-		Backend backend = Backend.get();
-		backend.addAccount("13900139002", "abc12345", "pay12345");
-		backend.contacts.of("13800138001").add("13900139002");
-		List<String> received = new CopyOnWriteArrayList<>();
-		member("13900139002", received);
+		Contact member = new Contact("13900139002");
 		// a pull on the 群组 list with no group in it ends
 		tab.findViewById(R.id.img_group).performClick();
 		Activity none = next();
 		pull(none);
 		idleUntil(() -> !describe(none).contains("正在刷新..."));
 		pressBack();
-		createGroup(tab, "13900139002");
-		type(R.id.edit_chat_info, "大家好");
-		tap(R.id.btn_send);
-		idleUntil(() -> received.contains("大家好"));
+		createGroup(tab, member.account);
+		tellAll("大家好", member);
 		// on the member's own phone the server's room list brings the group to 群组
 		otherPhone("13900139002").findViewById(R.id.img_group).performClick();
 		Activity groups = next();
@@ -136,13 +174,9 @@
 	public void theGroupsInfoListsMembersRenamesInvitesAndExits() throws Exception {
 		Activity tab = ContactsTest.chatOnline("13800138001");
 		Backend backend = Backend.get();
-		List<String> received = new CopyOnWriteArrayList<>();
-		for (String account : new String[] { "13900139002", "13700137003" }) {
-			backend.addAccount(account, "abc12345", "pay12345");
-			backend.contacts.of("13800138001").add(account);
-			member(account, received);
-		}
-		createGroup(tab, "13900139002");
+		Contact member = new Contact("13900139002");
+		Contact invited = new Contact("13700137003");
+		createGroup(tab, member.account);
 		String room = backend.chat.groups.keySet().iterator().next();
 		Map<String, String> people = backend.chat.groups.get(room).affiliations;
 		tap(R.id.right_image);
@@ -159,12 +193,7 @@
 		back();
 		idleUntil(() -> describe(info).contains("周末爬山"));
 		assertEquals("周末爬山", backend.chat.groups.get(room).name);
-		tap(R.id.relayout_group_invite);
-		Activity invite = next();
-		idleUntil(() -> describe(invite).contains("13700137003"));
-		tapRow(R.id.query_list, "13700137003");
-		click(null, "完成");
-		back();
+		invite(invited.account);
 		idleUntil(() -> "member".equals(people.get("13700137003@127.0.0.1")));
 		exit(info);
 		// the owner hands the group to a member as it leaves
@@ -193,13 +222,51 @@
 	}
 
 	@Test
+	public void aGroupMadeFromTwoContactsCarriesAMessageToBothAndListsThem() throws Exception {
+		Activity tab = ContactsTest.chatOnline("13800138001");
+		Contact first = new Contact("13900139002");
+		Contact second = new Contact("13700137003");
+		createGroup(tab, first.account, second.account);
+		tellAll("大家好", first, second);
+		// it is one room that holds them both
+		assertEquals(first.joined, second.joined);
+		Map<String, String> people = Backend.get().chat.groups.values().iterator().next().affiliations;
+		idleUntil(() -> "member".equals(people.get("13900139002@127.0.0.1")) && "member".equals(people.get("13700137003@127.0.0.1")));
+		tap(R.id.right_image);
+		next();
+		tap(R.id.relayout_group_all_user);
+		Activity all = next();
+		idleUntil(() -> describe(all).contains("139****9002") && describe(all).contains("137****7003"));
+	}
+
+	@Test
+	public void contactsInvitedTogetherReceiveWhatIsSentAfterwardsAndSoDoesTheFirstMember() throws Exception {
+		Activity tab = ContactsTest.chatOnline("13800138001");
+		Contact member = new Contact("13900139002");
+		Contact invited = new Contact("13700137003");
+		Contact alsoInvited = new Contact("13600136004");
+		createGroup(tab, member.account);
+		tellAll("大家好", member);
+		tap(R.id.right_image);
+		Activity info = next();
+		idleUntil(() -> ReflectionHelpers.getField(info, "isOwner"));
+		// only the invitation brings the other two in
+		assertTrue(invited.joined.isEmpty());
+		assertTrue(alsoInvited.joined.isEmpty());
+		invite(invited.account, alsoInvited.account);
+		// back on the chat screen
+		pressBack();
+		tellAll("欢迎新朋友", member, invited, alsoInvited);
+		assertEquals(member.joined, invited.joined);
+		assertEquals(member.joined, alsoInvited.joined);
+	}
+
+	@Test
 	public void theOwnerLeavingAGroupOfOneMemberHandsItToThatMember() throws Exception {
 		Activity tab = ContactsTest.chatOnline("13800138001");
 		Backend backend = Backend.get();
-		backend.addAccount("13900139002", "abc12345", "pay12345");
-		backend.contacts.of("13800138001").add("13900139002");
-		member("13900139002", new CopyOnWriteArrayList<>());
-		createGroup(tab, "13900139002");
+		Contact member = new Contact("13900139002");
+		createGroup(tab, member.account);
 		Map<String, String> people = backend.chat.groups.values().iterator().next().affiliations;
 		tap(R.id.right_image);
 		Activity info = next();
